On the login page, the rule for when a field's clear icon appears is written out twice, once for the user name and once for the password. Each copy turns the icon on and may turn it straight off again. State the rule once, in a form that reads at a glance, so the two fields cannot drift apart. What the user sees and the analytics event must stay the same.

The switch on the focused view has one branch for et_username and one for et_password, and both carry the same nested conditional with the two icons swapped. Each first asks whether the field has text, sets its own icon to VISIBLE, then asks about focus and either hides the other icon and sets its own to VISIBLE again, or sets its own back to GONE. A final else hides it when there is no text. Five visibility calls per field express a rule with only two outcomes.

Those outcomes depend on text and focus together. If both hold, the field's icon shows and the other field's icon hides; in every other case the field's icon hides and the other is left alone. Take a user name of "13800000000". With hasFocus true, the present code sets ivClearUserName to VISIBLE, ivClearPassword to GONE and ivClearUserName to VISIBLE again; the single condition gives the same end state with two calls. With hasFocus false, the present code sets ivClearUserName to VISIBLE and at once to GONE, while the new form goes directly to GONE. An empty name ends at GONE either way, whatever the focus is.

I put the rule in a private method, updateClearIcon, that takes the field's own icon, the other icon and the two booleans. Flattening each branch in place would remove the redundant calls but still leave two mirrored copies, and mirrored copies are where a swapped icon slips in unnoticed. I also considered passing the EditText and letting the method read the text itself, but the two branches do not measure text alike: the user name goes through getUserName() and trim(), while the password uses the raw getText(). A password of a single space and a user name of a single space could therefore be judged differently, and a cleanup should not settle that. So each branch keeps its own hasLength call and hands over only the result.

The asymmetry in the hidden case deserves care. When a field loses focus or is empty, the other field's icon is not touched today, and it has to remain so. Hiding both there would make the result depend on the order in which the two focus changes arrive: if the field gaining focus were handled first, its icon would show and then vanish. I note this beside the else branch, since it looks like an omission otherwise. The b_Password_input_box event stays in the password branch, ahead of the icon update, so it still fires on gaining and on losing focus.

The intermediate VISIBLE state disappears, but it is overwritten within the same call, so I expect nothing on screen to differ. A test should pin all four combinations of text and focus for each field, starting with the other icon visible, and check that only text with focus hides that other icon. The argument order at the two call sites is the one new thing to get wrong, and those cases would expose it.

@@ -498,39 +498,32 @@
             switch (view.getId()) {
             case R.id.et_username:
                 String uName = getUserName().trim();
-                if (StringUtils.hasLength(uName)) {
-                    ivClearUserName.setVisibility(View.VISIBLE);
-                    if (hasFocus) {
-                        ivClearPassword.setVisibility(View.GONE);
-                        ivClearUserName.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearUserName.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivClearUserName.setVisibility(View.GONE);
-                }
+                updateClearIcon(ivClearUserName, ivClearPassword, StringUtils.hasLength(uName), hasFocus);
                 break;
             case R.id.et_password:
                 // The analytics event fires on every focus change of the password field, both
                 // gaining and losing focus.
                 MobclickAgent.onEvent(getContext(), "b_Password_input_box");
-                if (StringUtils.hasLength(etPassword.getText())) {
-                    ivClearPassword.setVisibility(View.VISIBLE);
-                    if (hasFocus) {
-                        ivClearUserName.setVisibility(View.GONE);
-                        ivClearPassword.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearPassword.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivClearPassword.setVisibility(View.GONE);
-                }
+                updateClearIcon(ivClearPassword, ivClearUserName, StringUtils.hasLength(etPassword.getText()), hasFocus);
                 break;
             default:
                 break;
             }
         }
         setLoginBtnEnable();
+    }
+
+    /**
+     * Shows a field's clear icon only while that field has both text and focus.
+     */
+    private void updateClearIcon(ImageView ownIcon, ImageView otherIcon, boolean hasText, boolean hasFocus) {
+        if (hasText && hasFocus) {
+            otherIcon.setVisibility(View.GONE);
+            ownIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The other icon is left alone, as its field may have just gained focus.
+            ownIcon.setVisibility(View.GONE);
+        }
     }
 
     private void setLoginBtnEnable() {
